In the rescue alert list, the page number moves on as soon as more rows are asked for, whether or not those rows arrive. A load-more that fails is followed by one that skips a page, so those alerts are silently missing. A failed pull-to-refresh leaves the old rows in place but restarts the count, so the next load-more fetches rows already listed. The first load of a rebuilt view can also start past page 1. Paging should always continue from what the list really holds, because a missed rescue alert matters.

The paging state here is a single counter, pageNum, and every load path except the first load writes to it before sending its request. Refresh and retry set it to 1, load-more increments it, and getData passes it straight to the presenter. The counter therefore records what has been asked for, yet load-more uses it as if it recorded what has been received. The two agree only while every request succeeds.

The plainest failure is in load-more. Suppose pages 1 and 2 are in the list and pageNum is 2. Scrolling to the end raises it to 3 and requests page 3. If that request fails, pageNum stays at 3, and the next scroll raises it to 4. Page 4 is appended after page 2, and nothing tells the user that a page of rescue alerts is missing between them. The comment in onLoadMore promises page 3 after pages 1 and 2 have loaded, which is the right rule, but the code counts attempts.

Refresh goes wrong in the opposite direction. With three pages in the list, a pull sets pageNum to 1 before anything comes back. If the refresh fails and the old rows remain, the next load-more computes 2 and fetches a page whose rows are already on screen. The update event that goes through onRetry has the same weakness when its reload does not succeed.

There is a third case at the start. setListener sets isShowing and calls getData without touching pageNum, although its purpose is to load the first page. That is fine for a fresh instance, where the field is 1. If the same fragment instance gets its view built again after someone has scrolled to page 3, the new, empty list begins with a request for page 3. This belongs to the same fault, since the counter again no longer describes the list.

What I need is a second number, the last page whose rows actually reached the adapter, with load-more always asking for the one after it. pageNum can then stay as the page of the latest request, which is what it really is. Once the two are separate, a failed request needs no cleanup: it changes pageNum, loadedPage stays put, and the next load-more starts from loadedPage.

The question is how the fragment learns that rows have arrived. Undoing the increment in an error callback is the obvious alternative, but the presenter reports through WarningListContract.IView, and its handling probably sits in the base list class. Hooking in there would mean relying on the exact order of its callbacks, and every failure path would have to remember to roll back. The adapter is a steadier witness. A RecyclerView adapter announces both a replaced data set and an insertion, so an observer listening to onChanged and onItemRangeInserted hears about success whichever way the rows are put in. A failure that leaves the adapter alone produces no signal, and that is exactly the meaning I want.

When the signal comes, onPageArrived records pageNum as loaded, or 0 if the adapter holds no rows. The zero matters when a reload clears the list before its answer comes, or when the first page is empty: no page is on screen then, so the next load-more should ask for page 1 rather than 2. I register the observer in createAdapter, right where the adapter is built, and reset loadedPage to 0 there because a new adapter is empty. Using one observer field is safe, since each adapter instance gets it only once.

Following the examples through the new lines: with pages 1 and 2 loaded, loadedPage is 2 and load-more requests 3. If that fails, loadedPage is still 2 and the next attempt requests 3 again. With three pages loaded and a failed refresh, pageNum becomes 1 but loadedPage stays 3, so load-more requests 4. When the refresh succeeds, the adapter signals while pageNum is 1, loadedPage becomes 1, and load-more requests 2 as it does today. Normal paging sends the same sequence of requests as before.

Refresh, retry and the first load differ only in whether the full loading page appears, so I route all three through loadFirstPage with that one choice as its argument. This also cures the rebuilt view, because the first load can no longer inherit an old number. The values of isShowing stay as they are on each path: true for the first load and retry, false for refresh and load-more.

The end of the list deserves a thought. If page 4 comes back empty and the adapter is not notified, loadedPage stays at 3 and a further load-more asks for page 4 again, where today it would go on to 5. That is an improvement, since alerts that have since spilled over to page 4 can still be found. Should the base class notify even for an empty page, the number moves on as it does now.

Two limits remain. An unrelated full notification while a request is in flight would count that page as loaded early; if the request then failed, the page would be skipped, which is no worse than today. An update event that overtakes a running load-more can still let the late page land after page 1, also as today. I should check, too, that a load-more asking for page 1 on an empty list finishes the footer animation properly, since the presenter probably treats page 1 as a refresh.

Tests should use a fake presenter that records page numbers and an adapter filled by hand. The cases worth pinning down are 1, 2, 3 in order when every page arrives; 3 requested twice when the first attempt brings nothing; 4 after a failed refresh over three pages; 2 after a successful one; and 1 when the view is built again after scrolling. The newInstance methods keep their signatures, so the push receiver that opens this list needs no change.

@@ -2,7 +2,8 @@
  * Paged list of rescue alerts of the fixed type "danger". setListener attaches the view to the
  * presenter, listens for WarningShowMode events and loads the first page. pageNum and isShowing
  * are shared by every load path: refresh restarts at page 1 without the loading page, load-more
- * moves to the next page, and retry restarts with the loading page. Tapping an item posts an
+ * asks for the page after the last one whose rows reached the adapter, and retry restarts with
+ * the loading page. Tapping an item posts an
  * OpenFragmentEvent carrying a LifeSavingDetailsFragment for that bean. The isNoTitle argument
  * picks whether a title bar is shown.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,28 @@
     boolean isNoTitle;
     private List<BaseJPNoticeBean> jpNoticeBeanList = new ArrayList<>();
     /**
-     * One-based page to request next; reset to 1 by refresh and retry.
+     * One-based page of the latest request, whether or not that request has succeeded.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows reached the adapter; 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows arrive either as a replaced data set or as an insertion. A failed request that leaves
+     * the adapter alone triggers neither callback, so loadedPage keeps its value.
+     */
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPageArrived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPageArrived();
+        }
+    };
     @Inject
     WarningListContract.Presenter mWarningPresenter;
 
@@ -85,14 +106,17 @@
                         LifeSavingNoticeListFragment.this.onRetry();
                     }
                 });
-        // The first load shows the loading page, because isShowLoading returns this flag.
-        isShowing=true;
-        getData();
+        // The first load shows the loading page, because isShowLoading returns isShowing. It always
+        // asks for page 1, even if an earlier view of this fragment had paged further.
+        loadFirstPage(true);
     }
 
     @Override
     protected void createAdapter() {
         mAdapter = new AbnormalNoticeAdapter(mRecyclerView,type);
+        // A new adapter has no rows yet, so no page counts as loaded.
+        loadedPage = 0;
+        mAdapter.registerAdapterDataObserver(pageObserver);
         ((AbnormalNoticeAdapter)mAdapter).setSlectClick(position -> {
             L.i("跳转到详情:"+position);
             // The tapped bean is handed to the details fragment, which reads it under
@@ -143,31 +167,45 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1 and hides the full loading page.
-        pageNum = 1;
+        loadFirstPage(false);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After pages 1 and 2 have loaded, this requests page 3. If page 3 does not arrive, the
+        // next call requests page 3 again instead of skipping it.
         isShowing = false;
-        getData();
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // After pages 1 and 2 have loaded, this requests page 3.
-        pageNum++;
-        isShowing = false;
-        getData();
+        getData(loadedPage + 1);
     }
 
     @Override
     protected void onRetry() {
-        pageNum = 1;
-        isShowing = true;
-        getData();
-    }
-
-    /**
-     * 请求当前页的数据
-     */
-
-    private void getData() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1. loadedPage is left alone until the rows arrive, because the old rows may
+     * stay in the list if the request fails.
+     */
+    private void loadFirstPage(boolean showLoadingPage) {
+        isShowing = showLoadingPage;
+        getData(1);
+    }
+
+    /**
+     * Called when the adapter's rows were replaced or extended. An empty adapter means that no
+     * page is loaded, so the next load-more starts at page 1.
+     */
+    private void onPageArrived() {
+        loadedPage = mAdapter.getItemCount() == 0 ? 0 : pageNum;
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+
+    private void getData(int page) {
+        pageNum = page;
         // Sends the current type and pageNum; the presenter reports back through
         // WarningListContract.IView.
         mWarningPresenter.getList(type,pageNum);
